A textInput element read from a document is currently rebuilt with its children in whatever order they arrived, and a repeated child is kept every time. The WordprocessingML schema allows type, default, maxLength and format only in that sequence, each at most once. Input that strays from this therefore gives the parent an equally malformed object. Whatever order the source used, the object handed over should hold its members in schema order, with at most one of each. Where a child is repeated, the last one should win. Absent children must stay absent, and well-formed input must give what it gives today.

At present the three callbacks, addTextType, addString and addDecimalNumber, each do one thing: they call appendMember on textInput as soon as a child handler reports. The member order in the finished object is therefore the arrival order, and the number of members is the number of recognised children that called back. OnTagEnd then gives that object to the parent through addTextInput. No step in between looks at which members are there or how they are arranged.

That is harmless while the source follows the schema, which defines the content as a sequence of type, default, maxLength and format, each optional and none repeatable. Files written by other tools do not always respect sequences, and this handler accepts its children in any order. The result is an object that copies the fault. If the object is later written out in member order, which is probably so but still has to be checked in CT_FFTextInput, the fault ends up in the output, where a strict reader may reject it.

Take a textInput whose children are format with value UPPERCASE, then default with value Name. Today addString is called twice and textInput ends up holding format, then default. With the new lines the first call fills the format field, the second fills defaultText, and the closing step appends default before format. The parent receives the same two CT_String objects, now in the sequence the schema asks for.

A second example is type, then default with value A, then default with value B. Today that gives three members, two of them default. With the new lines the second assignment to defaultText replaces the first, so the parent receives type and the default with value B. I choose last-wins because it is what plain assignment does and it needs no extra condition. Either choice discards something the schema forbids, so what matters is that the rule is stated and predictable. The comment on the fields states it.

The natural place to fix the order is the end of the element. Only there do I know that no further child can arrive, and the present comment in OnTagEnd already relies on this: super.OnTagEnd runs first, so every child has been delivered. I keep the arrived children in typed fields until that moment, then append them in a fixed sequence just before the parent is called. Sorting the members inside textInput afterwards would be the alternative, but it would need CT_FFTextInput to expose and rearrange its members, and nothing in this handler shows that it can.

The awkward part is that default and format share one callback. Both are built with StringHandler, both arrive through addString, and the present comment says that only the constructor's tag name tells them apart. Inside addString I need to know which one I hold. I could ask the CT_String for its tag name, but this handler never reads a tag name back from such an object, so I would be leaning on an accessor I have not verified. I record the tag in openStringTag when the child starts and read it when the child reports.

That small piece of state is safe because sibling elements cannot overlap. A default element has to close before a format element can open, so only one StringHandler is active at a time, and its callback should come before the next start tag overwrites openStringTag. I set the field before the handler is created and pushed, so the value is in place however early the callback comes. Separate consumer objects for the two tags would avoid the state, but they would leave the public addString of this class without a purpose, and I prefer to keep that method working as the callback.

Absent children need care. Today a missing maxLength means addDecimalNumber is never called and nothing is appended. With fields, a missing child leaves a null, so the closing step has to test each field before appending; otherwise it would hand appendMember a null it never receives now. An empty textInput still reaches the parent with no members. Unrecognised children still go to StartUnknownTag and touch none of the fields, so they contribute nothing, as before.

For callers the contract keeps its shape. FFDataHandler implements the consumer interface and constructs this handler with itself as the argument, and neither the constructor nor addTextInput changes. The one visible difference in timing is that textInput stays without members until the element closes. In the code here the object is handed over only in OnTagEnd, so the parent cannot observe the gap. The header comment speaks of appending in arrival order and would become false, so it has to be rewritten together with the two comments on string children and on tag end.

A test should feed the handler the children in reverse, format, maxLength, default, type, and check that the parent gets type, default, maxLength, format. It should also pin the repeated default case, with B surviving and A gone, and a case with only format present, to prove that the lone string lands in the right slot and no null is appended. Finally, a well-formed element with all four children should give exactly the members, in exactly the order, that it gives now.

@@ -1,8 +1,10 @@
 /*
  * Collects the children of a textInput element into a CT_FFTextInput. handleStartElement pushes a
  * child handler for type, default, maxLength and format. Each child handler calls back
- * addTextType, addString or addDecimalNumber, which append to textInput in arrival order. OnTagEnd
- * then passes the completed object to the parent consumer, such as FFDataHandler.
+ * addTextType, addString or addDecimalNumber, which only remember the child. OnTagEnd appends the
+ * remembered children to textInput in schema order (type, default, maxLength, format), whatever
+ * order they arrived in, and then passes the completed object to the parent consumer, such as
+ * FFDataHandler.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -25,6 +27,16 @@
 	private IFFTextInputConsumer parentConsumer;
 	private CT_FFTextInput textInput;
 
+	// Children seen so far, null while absent. The schema allows each of them at most once; if one
+	// is repeated, the last occurrence replaces the earlier ones.
+	private CT_FFTextType type;
+	private CT_String defaultText;
+	private CT_DecimalNumber maxLength;
+	private CT_String format;
+
+	// Tag name of the string child started most recently, either "default" or "format".
+	private String openStringTag;
+
 	public FFTextInputHandler(IFFTextInputConsumer parentConsumer) {
 		super("textInput");
 		this.parentConsumer = parentConsumer;
@@ -35,9 +47,29 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
-		// This runs after super.OnTagEnd, so every child has been appended before the parent
-		// receives textInput.
+		// This runs after super.OnTagEnd, so every child has been collected before the members
+		// are appended and the parent receives textInput.
+		this.appendMembersInSchemaOrder();
 		this.parentConsumer.addTextInput(this.textInput);
+	}
+
+	/**
+	 * Appends the collected children in the sequence the schema defines for textInput. Children
+	 * that did not occur are left out.
+	 */
+	private void appendMembersInSchemaOrder() {
+		if (this.type != null) {
+			this.textInput.appendMember(this.type);
+		}
+		if (this.defaultText != null) {
+			this.textInput.appendMember(this.defaultText);
+		}
+		if (this.maxLength != null) {
+			this.textInput.appendMember(this.maxLength);
+		}
+		if (this.format != null) {
+			this.textInput.appendMember(this.format);
+		}
 	}
 
 	@Override
@@ -54,14 +86,16 @@
 			StartAndPushHandler(new FFTextTypeHandler(this), parser, name,
 					attributes);
 		} else if ("default".equals(tagName)) {
-			// default and format both use StringHandler and both arrive through addString; the tag
-			// name passed to the constructor is the only thing that distinguishes the two members.
+			// default and format both use StringHandler and both arrive through addString;
+			// openStringTag tells addString which of the two members it is receiving.
+			this.openStringTag = "default";
 			StartAndPushHandler(new StringHandler(this, "default"), parser,
 					name, attributes);
 		} else if ("maxLength".equals(tagName)) {
 			StartAndPushHandler(new DecimalNumberHandler(this, "maxLength"),
 					parser, name, attributes);
 		} else if ("format".equals(tagName)) {
+			this.openStringTag = "format";
 			StartAndPushHandler(new StringHandler(this, "format"), parser, name,
 					attributes);
 		} else {
@@ -73,17 +107,22 @@
 
 	@Override
 	public void addTextType(CT_FFTextType type) {
-		this.textInput.appendMember(type);
+		this.type = type;
 	}
 
 	@Override
 	public void addString(CT_String string) {
-		this.textInput.appendMember(string);
+		// Sibling elements never overlap, so the tag started last is the one reporting here.
+		if ("default".equals(this.openStringTag)) {
+			this.defaultText = string;
+		} else {
+			this.format = string;
+		}
 	}
 
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber decimalNumber) {
-		this.textInput.appendMember(decimalNumber);
+		this.maxLength = decimalNumber;
 	}
 
 	public static interface IFFTextInputConsumer {
